The code that hands a login result back to the listener is harder to follow than the job deserves. What happens on success and on failure is buried deep inside the request chain, next to a completion handler that does nothing. The rule that the loading state ends before the outcome is reported is explained for success only. Make the request chain short and each outcome easy to read, and have the description cover that rule for both outcomes. Listeners must keep getting the same calls, in the same order, on the main thread.

The login call is subscribed with an anonymous `Observer<CustomerLoginModel>` that has to spell out three methods. Only two of them do anything: `onError` calls `onRequestFinish` and then `showError` with the message from `ExceptionHandle`, and `onNext` calls `onRequestFinish` and then `getData`. `onCompleted` is an empty body that exists because the interface demands it. All of this sits inside the argument of `addSubscription`, so the behaviour that matters to a login screen is at the deepest indentation, mixed with scheduler wiring.

The cause is simply the choice of subscriber type. The presenter cares about a value and an error, and RxJava has a form of `subscribe` that takes exactly those two as `Action1` callbacks. With it the empty completion method goes away. I then move the listener calls into two private methods, `reportLoginResult` and `reportLoginError`, so the chain only says which method handles which outcome and each method reads as a two-step sequence at normal depth.

I consider keeping `Observer` and giving it a name as an inner class. That would flatten the chain too, but it keeps the empty `onCompleted` and adds a type for two short handlers. I also consider moving `onRequestFinish` into the stream with a side-effect operator, since it appears in both handlers. That would tie the order of listener calls to operator placement, and would change what happens when a listener throws. One repeated line is cheaper than that risk, so both methods keep their own call. Lambdas would be shorter still, but they depend on the Java level the build is set to, which would have to be checked first, so I stay with anonymous classes as the present code does.

Take a successful login that returns a model `m`. Today `onNext(m)` calls `onRequestFinish()` and then `getData(m)`. Afterwards the first `Action1` receives `m` and passes it to `reportLoginResult(m)`, which makes the same two calls in the same order. Now take a `SocketTimeoutException`. Today `onError` calls `onRequestFinish()`, then converts the exception through `ExceptionHandle.handleException(e)` and gives its `message` to `showError`. Afterwards the second `Action1` hands the same exception to `reportLoginError`, which again finishes first and converts second.

Two less obvious cases deserve care. If `getData` throws a non-fatal exception, RxJava routes it to the error handler of the same subscription, so the listener sees a second `onRequestFinish` followed by `showError`. That holds for both forms of `subscribe`, because both are wrapped by the same safe subscriber. If the stream completes without a value, the present `onCompleted` does nothing and the two-callback form also ignores completion, so the listener is told nothing in either case. Whether that should end the loading state is a separate question of behaviour, and I leave it alone here.

The threading stays put: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are still ahead of `subscribe`, so both callbacks run on the main thread. The overload still returns a `Subscription`, so `addSubscription` gets what it gets now. The login screens build the presenter with a context and a listener and call `customerLogin` with a map, and nothing about that moves. The import of `Observer` gives way to `Action1`. The class description names `getData` and `showError` but not `onRequestFinish`, so I add that it precedes both, while the comment giving the reason moves along with the success handler.

A test should use a recording listener and pin the order of calls: finish then data for one emitted model, finish then error message for a failure, and the error sequence after a throwing `getData`. It should also emit nothing and complete, and check that neither `getData` nor `showError` is called. The schedulers probably need to be replaced with immediate ones for such a test to run off a device.

@@ -3,6 +3,7 @@
  * call and reports to a CustomerLoginListener. onRequestStart fires synchronously, the network
  * call runs on the IO scheduler, and results return on the Android main thread. A returned model
  * reaches getData; an error is turned into a message by ExceptionHandle and passed to showError.
+ * onRequestFinish is called before either of them.
  */
 package cn.solnedex.presenter.account.login;
 
@@ -15,8 +16,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,25 +41,28 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().customer_login(maps)
                 .subscribeOn(Schedulers.io())//被观察者发送事件在IO 线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者接受事件在主线程
-                .subscribe(new Observer<CustomerLoginModel>() {
+                .subscribe(new Action1<CustomerLoginModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(CustomerLoginModel customerLoginModel) {
+                        reportLoginResult(customerLoginModel);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        customerLoginListener.onRequestFinish();
-                        customerLoginListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(CustomerLoginModel customerLoginModel) {
-                        // onRequestFinish precedes getData so the view leaves its loading state
-                        // before handling the login result.
-                        customerLoginListener.onRequestFinish();
-                        customerLoginListener.getData(customerLoginModel);
+                    public void call(Throwable e) {
+                        reportLoginError(e);
                     }
                 }));
     }
+
+    private void reportLoginResult(CustomerLoginModel customerLoginModel) {
+        // onRequestFinish precedes getData so the view leaves its loading state
+        // before handling the login result.
+        customerLoginListener.onRequestFinish();
+        customerLoginListener.getData(customerLoginModel);
+    }
+
+    private void reportLoginError(Throwable e) {
+        customerLoginListener.onRequestFinish();
+        customerLoginListener.showError(ExceptionHandle.handleException(e).message);
+    }
 }
